The startup tests don't check everything their names and comments promise. The stored-bundle test never checks that the launcher waits for the React context before opening MainActivity, or that it opens MainActivity at all after loading the file. No test notices if the launcher starts MainActivity twice, for example once at launch and again when the context fires. The main startup test also doesn't rule out a file load, or more than one React root. These tests should catch a launcher that opens MainActivity zero times or twice, and a MainActivity that stacks roots.

Each test builds a fresh ReactEngine whose mock manager is installed in the app's host. The helper launch() runs the preload launcher through create, start and resume, then takes the next started activity from its shadow. Each test then calls engine.initialize() to play the engine finishing its context, and checks what the launcher did. I see several places where the checks stop short of what the comments claim.

In the stored-bundle test, launch() is called and its result is thrown away. After initialize, the test only verifies loadScriptFromFile with the file's absolute path and that loadScriptFromAssets was never called. Suppose the launcher found the file and loaded it but never started MainActivity. The test would still pass, and the user would sit on the preload screen forever. The same happens if the launcher skipped waiting and opened MainActivity straight away before loading anything. The asset-bundle test does guard both cases, by asserting that launch() returns null and that MainActivity follows initialize. Picking a bundle file is the other branch of the same decision, so it deserves the same guards.

The second gap is duplicate starts. getNextStartedActivity pops one intent off a queue. The tests read the first intent and never look at what is left. Take the asset-bundle test. If the launcher started MainActivity both from its context listener and again from some resume path, the first intent would still name MainActivity and the test would pass. The user would get two MainActivity instances stacked on each other. With the fix, the next read from the queue has to be null, and the test fails with a message saying MainActivity started more than once. The started-context test has the same blind spot. There the launcher starts MainActivity at once. If it also kept its context listener and started MainActivity again when initialize fires, nothing in the present lines would notice, because the test only checks that no bundle was loaded.

I want one helper for the "exactly one MainActivity" check, used by the two tests that wait for the context. It reads the next started activity from the application's shadow, asserts that it is not null and names MainActivity, then asserts that the following read is null, and returns the intent. The asset-bundle test already reads from shadowOf(app) after initialize and gets the launcher's start that way. That tells me the launcher's starts and the application's land on the same queue, so the helper can read from the app. Returning the intent lets the asset-bundle test keep building MainActivity from it, so that part of the test stays as it is.

I considered folding the duplicate check into launch() itself. That doesn't work. In the waiting tests the second start, if it happens, comes only after initialize, long after launch() has returned. In the started-context test the interesting duplicate also arrives only on initialize. So the started-context test gets a plain assertNull on the application's queue after initialize. I won't push it through the helper, because at that point the first intent has already been consumed by launch().

The asset-bundle test also verifies the asset load but never that no file load happened. That is the mirror of the never-assets check in the stored-bundle test, so I'll add it. No leftover file from another test would show up here, since Robolectric gives each test a fresh files directory. The same test builds MainActivity after the context exists and only checks that child 0 of rl_react_view is a ReactRootView. If MainActivity attached a root at once because the context is ready, and then attached another from a listener, child 0 would still be a ReactRootView. I'll add a child count of exactly 1 there. That matches what reactRootIsAttachedOnlyOnceTheContextIsReady already asserts for the other order, where the root comes after creation.

For the assertions I need assertNotNull from org.junit.Assert, added next to the other static imports. I'll use the message-taking overloads of assertNotNull and assertNull. A failure should say whether MainActivity was never started or was started more than once, not just report an unexpected null.

I also need to fix comments. The stored-bundle comment now has to say that the launcher waits and that MainActivity follows the file load just as it follows the asset load. The started-context comment should say that the launcher doesn't start MainActivity a second time once the context is ready. The comment above the asset test's next-activity read stays true, so it remains.

Edge cases. In the stored-bundle test the bundle file exists but is empty. The launcher still sees a file at that path and picks it, which the existing verify already relies on. The new assertNull on launch() holds because no context creation has begun, the same precondition the asset test uses. In the started-context test, createReactContextInBackground is called on the mock before launch, so launch() returns MainActivity. The new null check after initialize pins down that the launcher doesn't also react to the finished context. None of this loosens an existing check: every present assertion and verify stays, and the new ones only add conditions.

What the sharpened tests pin down: on both bundle branches the launcher starts nothing before the context exists, then loads exactly one kind of bundle, then opens MainActivity exactly once. When the context is already under way, it opens MainActivity once and never again. A MainActivity created after the context exists holds exactly one React root.

@@ -8,6 +8,7 @@
 package com.dorrelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -65,6 +66,18 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started activity, checks that it is MainActivity, and checks that nothing was
+     * started after it: the launcher must open MainActivity exactly once.
+     */
+    private Intent nextStartIsOnlyMainActivity() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MainActivity was never started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("MainActivity was started more than once", shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
     /** The start: the launcher from the manifest, the bundle, then MainActivity's React root. */
     @Test
     public void launcherLoadsAssetBundleThenMainActivityShowsReactRoot() {
@@ -76,11 +89,13 @@
         // MainActivity.
         engine.initialize();
         verify(engine.catalyst).loadScriptFromAssets(any(), eq("assets://bundle/android.business.bundle"), eq(false));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        verify(engine.catalyst, never()).loadScriptFromFile(anyString(), anyString(), anyBoolean());
+        Intent next = nextStartIsOnlyMainActivity();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewGroup reactParent = activity.findViewById(R.id.rl_react_view);
+        // The context already exists, so exactly one root is attached at once.
+        assertEquals(1, reactParent.getChildCount());
         assertTrue(reactParent.getChildAt(0) instanceof ReactRootView);
         // Prints the content view tree for inspection; it asserts nothing.
         System.out.println(describe(activity.getWindow().getDecorView().findViewById(android.R.id.content), ""));
@@ -89,26 +104,30 @@
     @Test
     public void storedBundleIsLoadedFromItsFile() throws Exception {
         // A file at this path under the files directory, even an empty one, is loaded in place of
-        // the asset bundle.
+        // the asset bundle. The launcher still waits for the context, and MainActivity follows the
+        // file load just as it follows the asset load.
         File bundle = new File(app.getFilesDir(), "bundles/taroDemo/android.business.bundle");
         bundle.getParentFile().mkdirs();
         assertTrue(bundle.createNewFile());
-        launch();
+        assertNull(launch());
         engine.initialize();
         verify(engine.catalyst).loadScriptFromFile(bundle.getAbsolutePath(), bundle.getAbsolutePath(), false);
         verify(engine.catalyst, never()).loadScriptFromAssets(any(), anyString(), anyBoolean());
+        nextStartIsOnlyMainActivity();
     }
 
     @Test
     public void startedContextOpensMainActivityAtOnceWithoutLoading() {
         // With context creation already under way, the launcher doesn't wait: MainActivity starts
-        // at once and the launcher loads no bundle.
+        // at once and the launcher loads no bundle, nor starts MainActivity again once the context
+        // is ready.
         engine.manager.createReactContextInBackground();
         Intent next = launch();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         engine.initialize();
         verify(engine.catalyst, never()).loadScriptFromAssets(any(), anyString(), anyBoolean());
         verify(engine.catalyst, never()).loadScriptFromFile(anyString(), anyString(), anyBoolean());
+        assertNull("MainActivity was started more than once", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
